The update-dialog test checks only two remote minimums: 129, which must prompt, and exactly 128, which must not. Nothing checks that a minimum well below the installed version, or a config with no minimum at all, leaves the user alone. A regression in the missing-key or low-value path, such as an unparsed value treated as "required", would block every user behind a dialog they cannot cancel and go unnoticed.

The test `updateDialogAbove128OpensTheStoreListing` writes a remote config with `minimum_app_version_code` set to 129. It launches, moves the clock one second, expects a non-cancelable dialog and follows its button to the store listing. It then resets the dialog shadow, writes 128, launches again and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This pins the boundary itself, but only from one side and only with a key that is present. The cases users actually hit most are left open. One is a minimum set far below the shipped version. The other is a fetched config that simply lacks the key, which is also what `forgetFetchedValues` writes between tests. The dialog cannot be cancelled, so a mistake there is costly: a default of something like `Long.MAX_VALUE`, or a parse failure mapped to "update required", would lock the app.

I extend the existing test rather than add a separate one. It already sets up the launcher flow, the reset of the dialog shadow and the one-second idle that the update check needs, so the extra cases read as the rest of the same table of inputs. After the 128 launch I keep its controller and destroy it, as the first half already does with the 129 instance, so only one activity is live at a time. Then I write `{"minimum_app_version_code": 1}`, launch, idle one second and assert no dialog. Finally I write `{}`, launch, idle and assert no dialog again.

No further `ShadowAlertDialog.reset()` is needed between these launches. After the reset that follows the 129 case, the 128 assertion already demands that nothing has been shown. Each later `assertNull` therefore means that no dialog at all has appeared since that reset, which is the stricter and correct reading. The `remoteConfig` helper writes a fresh temp file and repoints the property on every call, so each launch reads only its own values. The `@After` hook still clears the property once the test ends.

For the values: 129 gives a showing, non-cancelable dialog today and still does. 128 gives null today and still does. 1 is new and must give null, since it is far under the 128 threshold the test names. `{}` is new and must give null too, because an absent minimum has to mean "no update required". No earlier check is loosened. The positive case, its store intent and the 128 boundary stay as they are.

The test's one-line description currently lists only "128 shows none". I change it to name 128, 1 and a missing minimum, so the description names every case the test checks.

@@ -304,7 +304,7 @@
         assertFalse(((CheckBox) second.findViewById(R.id.themeSelectItemSystemCheckbox)).isChecked());
     }
 
-    /** Remote minimum above 128 shows the update dialog, its button opens the listing; 128 shows none. */
+    /** Remote minimum above 128 shows the update dialog, its button opens the listing; 128, 1 or no minimum shows none. */
     @Test
     public void updateDialogAbove128OpensTheStoreListing() throws Exception {
         // 129 is one above the 128 threshold named in this test, so the update dialog is expected.
@@ -325,9 +325,25 @@
         // Reset so the dialog from the first launch cannot count as the latest one.
         ShadowAlertDialog.reset();
         remoteConfig("{\"minimum_app_version_code\": 128}");
+        ActivityController<Main5Activity> exact = launch(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With a minimum of exactly 128, no dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        exact.pause().stop().destroy();
+
+        // A minimum far below 128 shows none either; no reset is needed, since nothing has been
+        // shown since the last one.
+        remoteConfig("{\"minimum_app_version_code\": 1}");
+        ActivityController<Main5Activity> below = launch(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        below.pause().stop().destroy();
+
+        // No minimum at all, as when the fetched values lack the key: an absent value must not
+        // count as an update being required.
+        remoteConfig("{}");
         launch(null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // With a minimum of exactly 128, no dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
